The sound text dialog always opens under the same generic "customize content" title, whatever text is being edited. Callers should be able to choose the title for a particular dialog, and it should survive the dialog being recreated. Callers that choose nothing must keep today's title.

When the dialog binds, it passes `R.string.hiscenario_customize_content` straight to `mTitleView.setText`. The old text that goes into the editor comes from `getOldText()`, so the content follows the parameters while the heading never does. A caller that opens the dialog for a more specific piece of text has no supported way to say so; it would have to reach into `mTitleView` after binding or subclass the dialog just for a heading.

I add a setter that takes a string resource id, next to the dismiss listener setter, because callers already configure the dialog that way: the bubble controller calls `create(params)` and then `setDismissListener`. Copying that setter's plain field assignment would be the shortest route, but a field is lost when the system recreates the fragment, and the heading would silently fall back to the generic one. So I keep the id in the fragment arguments. Storing the id instead of resolved text also means a recreated dialog picks up the current language. I leave `create` and its limit of 100 alone, so existing calls compile and behave as before.

With no title chosen, the lookup yields 0 and the heading is `R.string.hiscenario_customize_content`, exactly as now. If a caller passes the id of its own string, the present code has nowhere to put it and shows the generic heading; afterwards that string is shown. Passing 0 means the default, which is safer than handing 0 to `setText` as a resource id. The title is read only while binding, so the setter has to be called before the dialog is shown, and its comment should say so.

`SelectAppTextDlg` has its own `bindParams`, so it probably sets its own heading and would ignore the choice unless it calls the parent; that still has to be checked. A test should pin down three cases: the default heading when nothing is set, the chosen heading when an id is set, and the chosen heading again after the fragment is recreated from its arguments.

@@ -56,7 +56,7 @@
         this.paramsPath = this.dialogParams.getBubbleBean().getParamsKey().split("\\.");
         String text = getOldText();
         this.oldText = text;
-        this.mTitleView.setText(R.string.hiscenario_customize_content);
+        this.mTitleView.setText(resolveTitleRes());
         setEditorText(text);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +206,23 @@
         this.dismissListener = fragmentListener;
     }
 
+    /**
+     * Replaces the default title with the given string resource; 0 restores the default. The id is
+     * kept in the fragment arguments, so a recreated dialog shows the same title. Call this before
+     * the dialog is shown, because the title is only read in bindParams.
+     */
+    public void setCustomTitleRes(int titleRes) {
+        requireArguments().putInt("customTitleRes", titleRes);
+    }
+
+    /**
+     * Returns the title chosen through setCustomTitleRes, or the default one when none was chosen.
+     */
+    private int resolveTitleRes() {
+        int titleRes = requireArguments().getInt("customTitleRes", 0);
+        return titleRes != 0 ? titleRes : R.string.hiscenario_customize_content;
+    }
+
     public static SoundTextDlg create(DialogParams params) {
         // 100 is the limit used by the parent's weighted confirm check.
         return createWithParams(params, SoundTextDlg::new, 100);
